A machine location built from a track query item starts with an empty status, an empty plate, moving set to false and a time taken at construction. After that, only the latitude and longitude can be changed, one at a time. Code that builds a location from a track item and then learns more about the machine, such as the period report, cannot record that machine's status, plate, moving flag or real timestamp. The map then draws it with placeholder values. Callers should be able to fill in these fields, and set or clear the position as a pair, while keeping the rule that time is never null.

The class has two ways in. The map-items constructor receives everything the map needs: status, position, moving flag, timestamp, plate and description. The track constructor copies only id, avatar id, subtype and item name. Everything else keeps its field initialiser: status and plate are empty strings, moving is false, and time is whatever `DateUtils.INSTANCE.getUserCurrentTime2()` returned when the object was created. After construction the only mutators are `setLatitude` and `setLongitude`.

That gap shows up in real use. The period report code builds a location from the first track machine item and then copies latitude and longitude from the first status entry, using two separate setter calls. The status entry probably carries more than coordinates, but the object has no place to put it. The marker code reads `machine.status` and `machine.isMoving` when it composes the marker bitmap. It also builds the marker key from `machine.time.time`. A track-built location therefore always renders as a non-moving machine with an empty status, and its key depends on when the object happened to be created rather than on when the machine reported.

What I want is a small set of mutators covering exactly the fields the track constructor leaves at their defaults: status, plate, moving flag, time, and the position as a whole. Each one is plain. The shape of each follows rules the class already states in its comments and constructors, so a location filled in after construction behaves the same as one built by the map-items constructor.

For time, the map-items constructor already states the rule. A null date falls back to the current user time, so time is never null afterwards. The marker code dereferences `machine.time.time` without a check, so a setter that let null through would put a crash one call away. The new time setter uses the same conditional expression as the constructor: `date == null ? DateUtils.INSTANCE.getUserCurrentTime2() : date`. The result is that `setTime(null)` stamps the current user time and any other date is stored as given.

For status and plate, the map-items constructor guards its status parameter with `Intrinsics.e(status, "status")`, and every string field of the class is kept non-null, with empty string as the "unknown" value. The marker code calls `truncate(machine.plate, 30)` and passes the status straight to the renderer, so a null there would probably fail downstream. The new setters check their argument the same way, with `Intrinsics.e(value, "status")` and `Intrinsics.e(value, "plate")`. A caller that has nothing to say passes an empty string, which matches what the track constructor leaves behind.

The position deserves more thought. `getPosition` returns a `LatLng` only when both latitude and longitude are set, and its comment already names `setLatitude(null)` as a way to get null back. The two-setter pattern in the period report works, but it briefly leaves the object half updated and invites a caller to set one coordinate and forget the other. A setter taking a `LatLng` mirrors the map-items constructor, which unpacks `position.getLatitude()` and `position.getLongitude()` into the boxed fields. Accepting null there and clearing both coordinates gives callers a single way to say "position unknown", and `getPosition` then returns null as documented. I keep `setLatitude` and `setLongitude` exactly as they are because the period report calls them.

I considered an alternative: a second track constructor that takes status, position, moving and date, like the map-items one. That would force the period report to gather everything before constructing, and it would duplicate the field copying from the existing track constructor. The report builds the location first and enriches it after, so setters fit that flow better. They also leave both constructors untouched, which matters because the schedule loader and the report depend on exactly what those constructors produce today.

Take a concrete case. A track item has id 7, avatar id 3 and subtype "tractor". Today the report leaves that location with status "", plate "", moving false, and the time at which the constructor ran, say 10:00:05 user time. It then sets latitude 50.1 and longitude 30.5, so `getPosition` returns LatLng(50.1, 30.5) and the marker key is "7_3_" followed by the 10:00:05 milliseconds. With the new mutators the same caller can also call `setStatus` with the reported status, `setMoving(true)` and `setTime` with the status entry's timestamp of 09:58:00. The marker is then composed as moving with that status, and the key ends in the 09:58:00 milliseconds, which stays the same if the object is rebuilt for the same report. If the timestamp is missing and the caller passes null, the time becomes the current user time, exactly as the map-items constructor would do.

A second case covers clearing. A location built by the map-items constructor at LatLng(48.0, 35.0) returns that position from `getPosition`. After `setPosition(null)`, both `getLatitude` and `getLongitude` return null and `getPosition` returns null. After `setPosition` with LatLng(48.2, 35.1), both fields hold the new values. No sequence of calls to the new position setter can leave one coordinate set and the other stale.

Some comments need mending. The class header says the track constructor leaves those fields at their defaults, which stays true, but it should now say that callers can fill them in afterwards. The comment on `time` says only the map-items constructor overwrites it, which stops being the whole story once a time setter exists. The comment on `getPosition` lists `setLatitude(null)` as an example and should mention the position setter too. The class is `Serializable`, but I add no fields, so the serialised form does not change.

Nothing existing changes behaviour. Both constructors, every getter and the two coordinate setters keep their lines, so the schedule loader, the report, the map activity, the measure fragment and the marker code all get what they get today. Tests should pin down several things. `setTime(null)` leaves a non-null time equal to the user-current-time source. `setTime(date)` stores that exact instance. `setPosition(null)` clears both coordinates and makes `getPosition` null. `setPosition(latLng)` round-trips through `getPosition`. The status and plate setters reject null through the same check the constructor uses. Finally, a track-built location with status, plate, moving, time and position set afterwards produces the same getter values as a map-items location built with those arguments.

@@ -3,7 +3,9 @@
  * item or a machine-map-items query item. The track constructor copies only id, avatar id, subtype
  * and name. It leaves the coordinates null, status and plate empty, moving false, and time at the
  * construction moment taken from DateUtils. The map-items constructor also takes status, position,
- * moving flag and timestamp. getPosition turns the stored latitude and longitude back into a
+ * moving flag and timestamp. Callers that start from a track item can fill in status, plate,
+ * moving flag, time and position afterwards through the setters, which follow the same rules as
+ * the map-items constructor. getPosition turns the stored latitude and longitude back into a
  * LatLng only when both are set.
  */
 package com.cynorix.cropio.telematics.machine;
@@ -27,7 +29,8 @@
   private int id;
   /**
    * Set to the user's current time from DateUtils when the object is built. The map-items
-   * constructor overwrites it whenever a non-null date is passed.
+   * constructor overwrites it whenever a non-null date is passed, and setTime replaces it later.
+   * It is never null.
    */
   private Date time = DateUtils.INSTANCE.getUserCurrentTime2();
   private boolean moving;
@@ -47,8 +50,30 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Sets both coordinates from position at once, or clears both when position is null, so this
+   * setter never leaves the pair half updated.
+   */
+  public final void setPosition(LatLng position) {
+    if (position == null) {
+      this.latitude = null;
+      this.longitude = null;
+      return;
+    }
+    this.latitude = position.getLatitude();
+    this.longitude = position.getLongitude();
+  }
+
   public final Date getTime() {
     return this.time;
+  }
+
+  /**
+   * Replaces the time. A null date falls back to the current user time, as in the map-items
+   * constructor, so time stays non-null.
+   */
+  public final void setTime(Date date) {
+    this.time = date == null ? DateUtils.INSTANCE.getUserCurrentTime2() : date;
   }
 
   public MachineLocation(MachineTrackQuery.MachineMapItem machineMapItem) {
@@ -103,6 +128,10 @@
     return this.moving;
   }
 
+  public final void setMoving(boolean moving) {
+    this.moving = moving;
+  }
+
   public final int getId() {
     return this.id;
   }
@@ -115,13 +144,32 @@
     return this.plate;
   }
 
+  /**
+   * Replaces the plate. Pass an empty string when the registration number is unknown, as the
+   * constructors do.
+   */
+  public final void setPlate(String plate) {
+    Intrinsics.e(plate, "plate");
+    this.plate = plate;
+  }
+
   public final String getStatus() {
     return this.status;
   }
 
   /**
-   * Returns null unless both coordinates are set, for example after the track constructor or after
-   * setLatitude(null). The checks above guarantee the later non-null assertions pass.
+   * Replaces the status. Pass an empty string when the status is unknown, as the track
+   * constructor leaves it.
+   */
+  public final void setStatus(String status) {
+    Intrinsics.e(status, "status");
+    this.status = status;
+  }
+
+  /**
+   * Returns null unless both coordinates are set, for example after the track constructor, after
+   * setLatitude(null) or after setPosition(null). The checks above guarantee the later non-null
+   * assertions pass.
    */
   public final LatLng getPosition() {
     if (this.latitude == null || this.longitude == null) {
